When a Rompebloques order stalls, the owner hears nothing until the order has already been dropped. Only then does the failure line arrive in chat. By that point the maid has stopped, chunk loading is released and the route is cleared, so the player can no longer step in. A typical case is clearing an obstacle or pointing the maid at a reachable block.

The owner should get one chat warning partway through a stall, saying how many blocks are still left. The warning should not repeat during the same stall. If the count moves again, a later stall should warn again. Timing and behaviour of the timeout itself must stay as they are.

Right now `tick` keeps a `State` per maid with `lastRemaining` and `noProgressTicks`. Each active tick where the clamped remaining count is unchanged and still positive bumps `noProgressTicks`. When it reaches `NO_PROGRESS_LIMIT_TICKS` (300), `timeout` runs. That method switches the active and target flags off, writes the `timeout_no_progress` status, stops navigation, releases chunk loading, and clears the route, obstacle and hazard helpers. Only after all that does it resolve the owner and send `FAILURE_MESSAGE`.

So the only thing the owner ever hears is a post-mortem. Throughout those 300 ticks nothing reaches the player, even though a stuck maid is often something the player could fix in a few seconds. That gap is what I want to close.

The feature is a single early warning. I add a second threshold, `NO_PROGRESS_WARNING_TICKS` = 200, below the limit. When `noProgressTicks` first reaches it, the owner gets a chat line. The line is built from a new `WARNING_MESSAGE` prefix ("la maid no avanza con ese bloque, quedan ") with the current remaining count appended, so the player knows the order is still alive and how much is left. Putting the check after the increment and before the limit check means the two can never collide in the same tick while the warning threshold stays below the limit. If someone later set them equal, both messages would go out in that one tick, which is still sensible.

To keep it to one message per stall, `State` gets a `warned` boolean. It starts false in the constructor, is set when the warning fires, and is cleared wherever `noProgressTicks` goes back to zero. Those places are the branch where `remaining != state.lastRemaining` and the branch for an unchanged zero count. The zero branch can only be reached after a change to zero that already cleared the flag, or from a zero baseline, where it was never set. Clearing it there too keeps the two reset sites symmetric, so nobody has to reason about that ordering.

I considered storing the warned state in the maid's persistent data, next to the status string, instead of in the weak map. I rejected that. It would add a new key to saved data that nothing else reads. The counter it belongs to lives only in memory anyway, so after a reload the counting starts from a fresh baseline and a fresh warning is correct. Keeping `warned` beside `noProgressTicks` in `State` means it shares the existing lifetime rules. The entry is removed when the order goes inactive or times out, and the weak key lets an unloaded maid's entry be collected.

I also considered writing an intermediate status value instead of, or as well as, chatting. The status key is probably read elsewhere to show or interpret the order's outcome. Writing a new value while the order is still active could confuse that reader, so the status stays untouched until `timeout`.

Sending the warning needs the same owner lookup and component construction that `timeout` does inline today: `invokeFirst` over the `m_269323_`/`getOwner` names, then `literalComponent`, then `invokeFirst` over the four send names. Rather than copy that block, I move it into a private `notifyOwner(maid, text)` helper and call it from both places. `timeout` then ends with `notifyOwner(maid, FAILURE_MESSAGE)` and behaves exactly as before. The message is still skipped if either the owner or the component is missing, and the name lists keep their order.

The comment explaining that fallback moves with it onto the helper. The header comment also gets a sentence about the warning and its re-arming, because as written it describes a process with no intermediate message.

Take remaining stuck at 5 from the baseline onward. Today ticks 1 through 299 after the baseline are silent. On tick 300 the order is dropped and the owner sees "la maid no pudo romper ese bloque". With the new lines, tick 200 sends "la maid no avanza con ese bloque, quedan 5", roughly ten seconds in at 20 ticks per second. Ticks 201 through 299 send nothing further, and tick 300 times out with the same failure message as before. I update the example comment above the limit check to show both points.

Second case: remaining sits at 5 for 250 ticks, then drops to 4 and sticks again. Today nothing is said at all unless the second stall reaches 300 ticks. With the new lines the owner is warned at tick 200 of the first stall. On the change to 4, both `noProgressTicks` and `warned` reset. If the maid then stalls at 4, the owner gets "la maid no avanza con ese bloque, quedan 4" 200 ticks later and the failure message 100 ticks after that.

Some edge cases keep their present behaviour. A count of zero never advances the counter, so it never warns, just as it never times out. An order that goes inactive drops its entry, so a new order starts without a pending warning. The first active tick still only records the baseline.

The state fields are still mutated outside the map's lock, just as `noProgressTicks` already is. That relies on ticks for a given maid running on the server thread. `invokeFirst` probably returns null rather than throwing when no name matches. `timeout` already calls it unguarded, so the warning path takes the same risk and no new one.

A test should pin down several things. With an unchanging positive count, exactly one warning arrives, at the 200th tick after the baseline. The timeout and its failure message still arrive at the 300th. A change in the count between the warning and the limit resets the counter, and a renewed stall produces a second warning with the new count. A zero count, or an owner that cannot be resolved, produces no message and no exception.

@@ -1,7 +1,10 @@
 /*
  * On each server tick, reads the active flag and the remaining count from the maid's persistent
  * data. Per maid, a weak map tracks how many consecutive ticks that count has stayed the same, and
- * any change resets the counter. Once the counter reaches the limit while work is still
+ * any change resets the counter. When the counter reaches the warning point while work is still
+ * outstanding, the owner is told once in chat that the order is stalled, so there is time to help
+ * before it is dropped; any later change of the count re-arms that warning. Once the counter
+ * reaches the limit while work is still
  * outstanding, timeout clears the order flags, writes a status string and stops navigation. It
  * then releases chunk loading, clears the route, obstacle and hazard helpers, and tells the owner
  * in chat. An inactive order drops its entry, so a later order starts counting afresh.
@@ -26,7 +29,11 @@
     private static final String K_HAS_TARGET = "MaidUpgradesBreakBlocks_HasTarget";
     private static final String K_STATUS = "MaidUpgradesBreakBlocks_Status";
     private static final int NO_PROGRESS_LIMIT_TICKS = 300;
+    /** Unchanged ticks after which the owner is warned once, well before the order is dropped. */
+    private static final int NO_PROGRESS_WARNING_TICKS = 200;
     private static final String FAILURE_MESSAGE = "la maid no pudo romper ese bloque";
+    /** Prefix of the stall warning; the remaining count is appended when it is sent. */
+    private static final String WARNING_MESSAGE = "la maid no avanza con ese bloque, quedan ";
     /**
      * Weak keys let an unloaded maid's entry be collected; every add, lookup and removal is
      * synchronized on the map itself.
@@ -62,17 +69,26 @@
         if (remaining != state.lastRemaining) {
             state.lastRemaining = remaining;
             state.noProgressTicks = 0;
+            state.warned = false;
             return;
         }
-        // A count of zero that has not changed never leads to a timeout.
+        // A count of zero that has not changed never leads to a warning or a timeout.
         if (remaining <= 0) {
             state.noProgressTicks = 0;
+            state.warned = false;
             return;
         }
         state.noProgressTicks++;
+        // Partway to the limit the owner hears once that the order is stalled; the flag stays set
+        // until the count changes, so a long stall does not repeat the message every tick.
+        if (!state.warned && state.noProgressTicks >= NO_PROGRESS_WARNING_TICKS) {
+            state.warned = true;
+            notifyOwner(maid, WARNING_MESSAGE + remaining);
+        }
         // At 300 unchanged ticks the order ends. For example, if remaining stays at 5 from the
-        // baseline onward, the 300th tick after the baseline triggers the timeout, about 15
-        // seconds at 20 ticks per second.
+        // baseline onward, the 200th tick after the baseline sends the warning ending in
+        // "quedan 5" and the 300th tick triggers the timeout, about 10 and 15 seconds at 20 ticks
+        // per second.
         if (state.noProgressTicks < NO_PROGRESS_LIMIT_TICKS) return;
         timeout(maid, data);
         synchronized (STATES) {
@@ -89,13 +105,18 @@
         try { MaidRouteNavigation.clear(maid); } catch (Throwable ignored) {}
         try { MaidObstacleClearing.clear(maid); } catch (Throwable ignored) {}
         try { MaidHazardBridgeAI.clear(maid); } catch (Throwable ignored) {}
-        // Each name list is tried in order until one call succeeds; the message goes out only if
-        // both an owner and a chat component were obtained.
+        notifyOwner(maid, FAILURE_MESSAGE);
+    }
+
+    /**
+     * Sends text to the maid's owner. Each name list is tried in order until one call succeeds;
+     * the message goes out only if both an owner and a chat component were obtained.
+     */
+    private static void notifyOwner(Object maid, String text) {
         Object owner = MaidReflectionHelper.invokeFirst(maid, new String[]{"m_269323_", "getOwner"});
-        if (owner != null) {
-            Object component = literalComponent(FAILURE_MESSAGE);
-            if (component != null) MaidReflectionHelper.invokeFirst(owner, new String[]{"sendSystemMessage", "m_213846_", "displayClientMessage", "m_5661_"}, component);
-        }
+        if (owner == null) return;
+        Object component = literalComponent(text);
+        if (component != null) MaidReflectionHelper.invokeFirst(owner, new String[]{"sendSystemMessage", "m_213846_", "displayClientMessage", "m_5661_"}, component);
     }
 
     private static Object literalComponent(String text) {
@@ -112,6 +133,8 @@
     private static final class State {
         int lastRemaining;
         int noProgressTicks;
-        State(int remaining) { this.lastRemaining = remaining; this.noProgressTicks = 0; }
+        /** Whether the owner was already warned during the current stall. */
+        boolean warned;
+        State(int remaining) { this.lastRemaining = remaining; this.noProgressTicks = 0; this.warned = false; }
     }
 }
